Today every size is scaled only by the ratio of the screen's longer side to the 812 design width, and the 375 design height is never used. On screens that are wider than the reference, the full 375-unit design ends up taller than the usable height and runs off the bottom. For example, a 2400 x 1080 screen with an 80 px status bar gives 1108 px against 1000 available. We need a way to scale by height, and a way to fit the whole reference layout inside the screen, centred. Existing width-based results must stay exactly as they are.

The class measures the display once, in its private constructor. It stores the longer side as displayMetricsWidth and the shorter side minus the status-bar height as displayMetricsHeight. getCWidth and the instance getWidth both turn a design size into pixels with Math.round(width * displayMetricsWidth / STANDARD_WIDTH). STANDARD_HEIGHT is declared as 375 next to STANDARD_WIDTH, but nothing reads it. Every conversion therefore depends only on the width ratio, including the button height helper, whose comment explicitly says it uses the width ratio.

That works while the screen's aspect ratio is at or below the design's 812:375, roughly 2.165. When the screen is relatively wider, the height the design expects grows past the height that is really there. Take a landscape measurement of 2400 x 1080 with an 80 px status bar. The stored width is 2400 and the stored height is 1000. The width ratio is 2400 / 812, about 2.956. getCWidth(375) gives round(375 * 2400 / 812) = round(1108.37) = 1108, which is 108 px more than the usable height. Callers that centre vertically, such as the controller layout offset computed as (getHeightpixels() - getCWidth(144)) / 2, survive for small blocks. A layout that uses most of the 375-unit height gets pushed past the bottom edge. The missing piece is a scale that respects both dimensions.

I do not want to change getCWidth, getWidth or the button helpers. Many activities and views position things with them, and ViewCalculatUtil sizes layout params and text with getInstance().getWidth. Changing their formula would move every screen in the app at once. The new behaviour has to be additive: new helpers that screens can move to one at a time, while the old ones return exactly what they return now.

The first addition is the obvious counterpart, getCHeight(int). It scales by displayMetricsHeight / STANDARD_HEIGHT. Because the stored height already has the status bar subtracted, this maps the design height onto the usable height rather than the raw panel height, which is what a vertical layout needs. With a stored height of 750, getCHeight(100) is round(100 * 750 / 375) = 200.

Height scaling alone distorts proportions when mixed with width scaling, so the main helper is getCFit(int). It multiplies by the smaller of the two ratios. I expose the ratios as getWidthScale(), getHeightScale() and getFitScale(). That lets callers that need float precision, for instance for text sizes or translation offsets, use them directly instead of going through an int. getFitScale is Math.min of the two, so the whole 812 x 375 reference always fits inside the measured area. In the 2400 x 1000 case the height ratio is 1000 / 375, about 2.667, which is smaller. getCFit(375) becomes round(375 * 2.6666667) = 1000, exactly the usable height, and getCFit(812) is about 2165, which leaves spare width.

That spare width raises the next question. Once the design area is smaller than the screen in one direction, design coordinates need an origin. I considered leaving centring to each caller, in the style of the existing (getWidthpixels() - getCWidth(n)) / 2 expressions. That spreads the same arithmetic across every activity, and it is easy to get wrong when only one axis has slack. Instead, the class provides getFitOffsetX() and getFitOffsetY(), each half the difference between the stored dimension and the fitted design dimension. It also provides getCFitX(int) and getCFitY(int), which add that offset to a scaled design coordinate. For 2400 x 1000, offsetX is (2400 - 812 * 2.6666667) / 2 = 117.33 and offsetY is 0. So getCFitX(0) is 117 and getCFitX(812) is round(117.33 + 2165.33) = 2283, and the design sits centred with equal margins. getFitWidthpixels() and getFitHeightpixels() return the fitted area's size as floats, for callers that want to size a container to it.

Now the opposite shape. A 2048 x 1536 tablet with a 48 px status bar stores 2048 and 1488. The width ratio, about 2.522, is the smaller one, so the fit scale equals the width scale. getCFit(80) is round(80 * 2.5221674) = round(201.77) = 202, the same as getCWidth(80) = round(80 * 2048 / 812) = 202. Here the slack is vertical: offsetY is (1488 - 375 * 2.522) / 2, about 271, and offsetX is 0. On screens at or below the reference ratio, then, a screen that moves from getCWidth to getCFit keeps its sizes and only gains vertical centring. Because getCFit multiplies by a precomputed ratio instead of dividing at the end, float rounding could in rare cases make it differ from getCWidth by one pixel. That is acceptable, since nobody depends on the two being identical.

For the instance API I add getHeight(int) and getFit(int) next to getWidth(int). ViewCalculatUtil works through getInstance().getWidth, so the matching instance forms let it adopt the new scaling later without switching styles. Like getWidth, they read the static fields, so the instance carries no state of its own. That stays consistent with the existing note that the measured values live in static fields.

The uninitialised state needs care. Before getInstance(Context) or notityInstance has run, both stored dimensions are 0. The width and height ratios are then 0, so the fit scale is 0, both offsets are (0 - 0) / 2 = 0, and every new int helper returns 0. This matches what getCWidth already does, and the header comment states the rule for the family as a whole. I considered throwing in that state, but the existing helpers deliberately do not throw, and mixing behaviours would be worse. Neither ratio can divide by zero, because the divisors are the two constants.

The constructor's second log line now also reports the width, height and fit scales. That is the quickest way to see on a device which axis is limiting. The log sits inside the same guard as the measurement, so it is still printed only when measurement happens. It reads the static getters after both fields have been assigned, so the values are the freshly measured ones.

Comments must stay truthful. The file header currently says design sizes are scaled by the width ratio. It now describes the three kinds of scaling and the fitted area, and widens the "return 0" statement from getCWidth-based helpers to the whole family. The button height comment still holds, since those helpers still use the width ratio. I append a pointer to the fit scaling for buttons that must also respect the height, so the comment does not suggest width scaling is the only option. The notityInstance comment about not re-reading the screen is untouched, and it stays true because the constructor guard is unchanged.

I keep everything else fixed: getStatusBarHeight, getMappingSize with its 693 base, getValue, the public field names, the constants, and the exception text in getInstance(). Nothing here touches stored data or any protocol.

A test should pin down several cases. First, getCWidth and getWidth are unchanged for a set of stored dimensions. Second, with 2400 x 1000 stored, getFitScale equals the height scale, getCFit(375) is 1000, getCFitX(0) is 117 and getCFitY(0) is 0. Third, with 2048 x 1488 stored, getFitScale equals the width scale, getCFit(80) is 202 and getFitOffsetX is 0. Fourth, with both fields at 0, every new helper returns 0. Because the fields are public statics, a test can set them directly without constructing the class through a Context.

@@ -1,9 +1,11 @@
 /*
  * Measures the screen once and keeps its longer side as width and its shorter side minus the
  * status-bar height as height in static fields, then scales design sizes drawn on an 812 x 375
- * reference to real pixels by the width ratio. getInstance(Context) or notityInstance must run
- * first: getInstance() throws until then, and the static getCWidth-based helpers return 0 while
- * the width field is still 0.
+ * reference to real pixels. getCWidth scales by the width ratio, getCHeight by the height ratio,
+ * and getCFit by the smaller of the two so the whole 812 x 375 design fits on screen; getCFitX and
+ * getCFitY place design coordinates inside that fitted area, centred on the spare axis.
+ * getInstance(Context) or notityInstance must run first: getInstance() throws until then, and the
+ * static getCWidth, getCHeight and getCFit helpers return 0 while the stored dimensions are 0.
  */
 package com.example.advanceandroidv2.utils;
 
@@ -44,7 +46,7 @@
     }
     /**
      * Height also uses the width ratio, so buttons keep their 80:34 proportion whatever the screen
-     * height.
+     * height. getCFit keeps the proportion as well but also stays within the screen height.
      */
     public static int getCustomizeButton_Height(){
         return getCWidth(34);
@@ -81,18 +83,110 @@
     }
 
     /**
+     * Scales by the height ratio against STANDARD_HEIGHT: with a stored height of 750 px,
+     * round(100 * 750 / 375) = 200. The stored height already excludes the status bar, so this
+     * maps the design height onto the usable height.
+     */
+    public static int getCHeight(int height){
+        return Math.round(height * displayMetricsHeight / STANDARD_HEIGHT);
+    }
+
+    /**
+     * Scales by the smaller of the width and height ratios, so a layout drawn on the full
+     * 812 x 375 reference never runs past either edge: on 2400 x 1000, round(375 * 1000 / 375) =
+     * 1000 where getCWidth(375) gives 1108.
+     */
+    public static int getCFit(int size){
+        return Math.round(size * getFitScale());
+    }
+
+    /**
+     * Maps a design x coordinate into the fitted design area, which is centred horizontally when
+     * the screen is relatively wider than the reference.
+     */
+    public static int getCFitX(int x){
+        return Math.round(getFitOffsetX() + x * getFitScale());
+    }
+
+    /**
+     * Maps a design y coordinate into the fitted design area, which is centred vertically when
+     * the screen is relatively taller than the reference.
+     */
+    public static int getCFitY(int y){
+        return Math.round(getFitOffsetY() + y * getFitScale());
+    }
+
+    /**
      * Same formula as getCWidth; both read the static width field.
      */
     public int getWidth(int width) {
         return Math.round(width * displayMetricsWidth / STANDARD_WIDTH);
     }
 
+    /**
+     * Same formula as getCHeight; reads the static height field.
+     */
+    public int getHeight(int height) {
+        return Math.round(height * displayMetricsHeight / STANDARD_HEIGHT);
+    }
+
+    /**
+     * Same result as getCFit; reads the static fields.
+     */
+    public int getFit(int size) {
+        return Math.round(size * getFitScale());
+    }
+
     public static float getWidthpixels() {
         return displayMetricsWidth;
     }
 
     public  static float getHeightpixels(){
         return displayMetricsHeight;
+    }
+
+    public static float getWidthScale() {
+        return displayMetricsWidth / STANDARD_WIDTH;
+    }
+
+    public static float getHeightScale() {
+        return displayMetricsHeight / STANDARD_HEIGHT;
+    }
+
+    /**
+     * The smaller of the two ratios; 0 until the screen has been measured.
+     */
+    public static float getFitScale() {
+        return Math.min(getWidthScale(), getHeightScale());
+    }
+
+    /**
+     * Width in pixels of the fitted 812 x 375 design area.
+     */
+    public static float getFitWidthpixels() {
+        return STANDARD_WIDTH * getFitScale();
+    }
+
+    /**
+     * Height in pixels of the fitted 812 x 375 design area.
+     */
+    public static float getFitHeightpixels() {
+        return STANDARD_HEIGHT * getFitScale();
+    }
+
+    /**
+     * Left margin that centres the fitted design area: on 2400 x 1000, (2400 - 2165.33) / 2 =
+     * 117.33.
+     */
+    public static float getFitOffsetX() {
+        return (displayMetricsWidth - getFitWidthpixels()) / 2f;
+    }
+
+    /**
+     * Top margin that centres the fitted design area; 0 when the height ratio is the smaller one.
+     */
+    public static float getFitOffsetY() {
+        return (displayMetricsHeight - getFitHeightpixels()) / 2f;
     }
 
     private UIUtils(Context context) {
@@ -112,7 +206,8 @@
                 displayMetricsHeight = displayMetrics.widthPixels - systemBarHeight;
             }
             Log.d("UIUtils",  "displayMetrics.widthPixels:" + displayMetrics.widthPixels+" displayMetrics.heightPixels:"+displayMetrics.heightPixels);
-            Log.d("UIUtils",  "displayMetricsWidth : " + displayMetricsWidth+" displayMetricsHeight:"+displayMetricsHeight+" systemBarHeight:"+systemBarHeight);
+            Log.d("UIUtils",  "displayMetricsWidth : " + displayMetricsWidth+" displayMetricsHeight:"+displayMetricsHeight+" systemBarHeight:"+systemBarHeight
+                    +" widthScale:"+getWidthScale()+" heightScale:"+getHeightScale()+" fitScale:"+getFitScale());
         }
     }
 
